The full-screen picture pager only fits an image to the container if the container size is already known when that image finishes loading. The detail screen reads the pager's width and height right after building the adapter, which can be zero before layout; a picture that loads then is squeezed to nothing and never recovers. Pages that are already showing also keep their old size if the container size changes later. Pictures should be fitted whenever a usable container size becomes known or changes, and the fit should wait rather than collapse the view while the size is still zero.

Today the whole fit happens inside onLoadingComplete. It copies the fields width and height into destWidth and destHeight, reads the bitmap's width and height into locals of the same names, and compares the two aspect ratios. Depending on the result it pins lp.width or lp.height to the container and derives the other side through UIUtils.getFitSizeLength, then calls setLayoutParams. The size of the bitmap is thrown away once the callback returns. The setContainerSize Javadoc says it plainly: only loads that finish after the call use the new size.

That means the outcome depends on timing. The detail screen calls setContainerSize(vpImages.getWidth(), vpImages.getHeight()) on the pager, and a view that has not been laid out yet reports 0 for both. If an image then arrives from the memory or disk cache, the comparison becomes 2.0 > 0/0. Dividing 0.0F by 0 gives NaN, so for a 1200x600 bitmap the test is false and the else branch runs. It sets lp.height to 0 and lp.width to getFitSizeLength(600, 0, 1200), which is probably 0 as well. The page is blank. Nothing ever fits it again: the bitmap size is gone, and setContainerSize does not look at existing pages.

The same gap appears when the size is correct at first but changes later, for example after a rotation or when the pager gets its real size on a second call. Pages that are alive in the pager keep the old fit, and only pages whose images finish loading after the change look right.

The fix I want is to remember, for every live page, the size of the bitmap it shows. Then setContainerSize can go over those pages and fit each one again. I keep a Map from the page's ImageView to a two-element int array, so no new resource id is needed for a view tag. The fit itself moves into a private method, fitToContainer(View, srcWidth, srcHeight). Both the load callback and setContainerSize call it, so the arithmetic lives in one place. This also removes the awkward shadowing of width and height that the old comment had to explain. In the new method the bitmap sides are named srcWidth and srcHeight, and the fields are read directly.

fitToContainer returns early when either container side or either bitmap side is zero or less. That turns the NaN case into "wait for a size" instead of "collapse to 0". The view keeps whatever layout params it had from the inflated layout until a real box arrives, and the recorded bitmap size lets the later call finish the job. With a 720x1280 box the branches behave as before. A 1200x600 bitmap has ratio 2.0, which is above 0.5625, so lp.width becomes 720 and lp.height is getFitSizeLength(1200, 720, 600), presumably 360. A 600x1200 bitmap has ratio 0.5, so lp.height becomes 1280 and the width is derived. Equal ratios still take the else branch, so the example comments carry over unchanged.

For the first example, today's flow with a 0x0 container gives a 0-by-0 view that stays that way. Under the new flow the completion records {1200, 600} and skips the fit. A later setContainerSize(720, 1280) walks the map and produces 720 by the derived height. When the box is already known at completion time, the result is identical to today's.

The map has to be kept accurate as pages come and go. In getView the convertView may be a cached view that showed another picture, so I remove its entry before starting the new load. Otherwise a size change that happens while the new image is still loading would fit the view to the old picture's proportions. onDestroyItem removes the entry when the page leaves the pager, so the map does not hold views the pager has dropped. I considered also removing entries in onLoadingFailed and onLoadingCancelled. I decided against it. getView has already cleared the entry, so a failure leaves nothing stale. A cancellation of an older request for the same view could plausibly arrive after a newer load has completed, and removing the entry then would wrongly forget a valid size.

Inside the listener I use the ImageView captured from getView, which becomes final, rather than the View handed to onLoadingComplete. The loader's view is almost certainly the same image view. Using the captured one guarantees that the key written on completion matches the key removed in getView and onDestroyItem, and that the view being resized is the one whose size is stored. Image loading callbacks and the pager both run on the main thread, so a plain HashMap without synchronisation is enough. A WeakHashMap is not needed because removal is driven by the pager's own lifecycle.

I rejected an alternative: make the adapter measure the container itself, for example by listening for layout on the parent. The adapter is never handed the pager, only a Context and a list, and setContainerSize is already the agreed way for the screen to report the box. Making that call effective whenever it happens keeps the caller's code valid as written. The screen can simply call it again once the pager has been laid out. The method's signature and the meaning of its arguments stay the same, so the existing call still compiles and behaves as before when the size is non-zero.

The comments change with the behaviour. The header comment no longer says setContainerSize must come before the loads finish. It now says the adapter remembers bitmap sizes and re-fits, that fitting waits while a side is zero, and that onDestroyItem also forgets the page. The Javadoc on setContainerSize now describes the re-fit and the zero case. The remaining edits are the Map and HashMap imports next to List.

A test should pin down four things. First, a completion with a 0x0 container leaves the layout params untouched, and a following setContainerSize(720, 1280) gives 720 by the derived height for a 1200x600 bitmap. Second, a second setContainerSize with a different box re-fits every live page. Third, a page passed to onDestroyItem is no longer resized by a later size change. Fourth, reusing a convertView for a new position does not apply the previous bitmap's ratio before the new image arrives.

@@ -2,9 +2,10 @@
  * Pages through pictures in a CachedPagerAdapter, one IPicture per page. getView inflates
  * item_image_fit_xy when no cached view is given and starts an image load. When the bitmap
  * arrives, the view is resized to fit inside the box given to setContainerSize, keeping the
- * bitmap's aspect ratio. The fit reads that box when each load completes, so setContainerSize
- * needs to have been called by then. onDestroyItem clears the image view's background when a page
- * is dropped.
+ * bitmap's aspect ratio. The adapter remembers the bitmap size of every live page, so a later call
+ * to setContainerSize fits the pages that are already loaded again; while no box is known (either
+ * side zero or less) the fit waits for one. onDestroyItem clears the image view's background and
+ * forgets the page when it is dropped.
  */
 package com.android.carfriend.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullPictureAdapter<T extends IPicture> extends CachedPagerAdapter {
 
@@ -31,6 +34,8 @@
     private Context context;
     private int     width;
     private int     height;
+    /** Bitmap width and height of every live page whose image has finished loading. */
+    private final Map<ImageView, int[]> loadedSizes = new HashMap<ImageView, int[]>();
 
     public FullPictureAdapter(Context context, List<T> data) {
         this.context = context;
@@ -38,12 +43,17 @@
     }
 
     /**
-     * Stores the box that loaded pictures are fitted into; only loads that finish after this call
-     * use the new size.
+     * Stores the box that loaded pictures are fitted into and fits every page whose image has
+     * already loaded again. A side of zero or less means the box is not known yet; fitting then
+     * waits for the next call.
      */
     public void setContainerSize(int width, int height) {
         this.width = width;
         this.height = height;
+        for (Map.Entry<ImageView, int[]> entry : loadedSizes.entrySet()) {
+            int[] size = entry.getValue();
+            fitToContainer(entry.getKey(), size[0], size[1]);
+        }
     }
 
     @Override
@@ -53,7 +63,9 @@
             convertView = View.inflate(context, R.layout.item_image_fit_xy, null);
         }
 
-        ImageView iv = (ImageView) convertView.findViewById(R.id.iv_image);
+        final ImageView iv = (ImageView) convertView.findViewById(R.id.iv_image);
+        // A reused view may still carry the bitmap size of the page it showed before.
+        loadedSizes.remove(iv);
 
         // position indexes the list directly and is expected to stay below getCount.
         T item = data.get(position);
@@ -69,29 +81,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap bm) {
-                // The box size is copied first because the local width and height below shadow the
-                // fields of the same names.
-                int destWidth = width;
-                int destHeight = height;
-                int width = bm.getWidth();
-                int height = bm.getHeight();
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                // Fit the bitmap inside the container, keeping its aspect ratio
-                if (width * 1.0F / height > destWidth * 1.0F / destHeight) {
-                    // Example: a 1200x600 bitmap has a ratio of 2.0, above the 0.5625 of a
-                    // 720x1280 box, so the width is pinned to 720 and the height is derived from
-                    // the bitmap.
-                    lp.width = destWidth;
-                    lp.height = UIUtils.getFitSizeLength(width, destWidth, height);
-                } else {
-                    // Example: a 600x1200 bitmap has a ratio of 0.5, not above 0.5625, so the
-                    // height is pinned to 1280 and the width is derived; equal ratios also take
-                    // this branch.
-                    lp.height = destHeight;
-                    lp.width = UIUtils.getFitSizeLength(height, destHeight, width);
-                }
-                // Setting the params back makes the view lay out again at its new size.
-                v.setLayoutParams(lp);
+                // The bitmap size is kept so that a later container size can fit this page again.
+                int[] size = new int[] { bm.getWidth(), bm.getHeight() };
+                loadedSizes.put(iv, size);
+                fitToContainer(iv, size[0], size[1]);
             }
 
             @Override
@@ -106,7 +99,36 @@
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv_image);
         // Removes the image view's background as the page leaves the pager.
         SdkCompatUtils.setBackground(iv, null);
+        // The page is gone, so later container sizes no longer apply to it.
+        loadedSizes.remove(iv);
         return true;
+    }
+
+    /**
+     * Resizes v to fit inside the container box while keeping the bitmap's aspect ratio. Does
+     * nothing while the box or the bitmap has a side of zero or less.
+     */
+    private void fitToContainer(View v, int srcWidth, int srcHeight) {
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // Fit the bitmap inside the container, keeping its aspect ratio
+        if (srcWidth * 1.0F / srcHeight > width * 1.0F / height) {
+            // Example: a 1200x600 bitmap has a ratio of 2.0, above the 0.5625 of a
+            // 720x1280 box, so the width is pinned to 720 and the height is derived from
+            // the bitmap.
+            lp.width = width;
+            lp.height = UIUtils.getFitSizeLength(srcWidth, width, srcHeight);
+        } else {
+            // Example: a 600x1200 bitmap has a ratio of 0.5, not above 0.5625, so the
+            // height is pinned to 1280 and the width is derived; equal ratios also take
+            // this branch.
+            lp.height = height;
+            lp.width = UIUtils.getFitSizeLength(srcHeight, height, srcWidth);
+        }
+        // Setting the params back makes the view lay out again at its new size.
+        v.setLayoutParams(lp);
     }
 
     @Override
